Time patterns are looked up only by bare two-letter codes such as de or us. Callers that hold a full locale code like en_US, de_DE or pt-BR miss the table: they get an error in the log on every call and receive whatever default they passed in. For en_US that means a 24-hour pattern instead of the 12-hour one. getPattern should also understand locale codes written with an underscore or hyphen and map them to the right entry. Plain codes must keep resolving exactly as they do today.

Right now getPattern lowercases the incoming code and checks the whole string against patternsByLanguage. The keys are de, en, fr, es, it, pt, us, da, fi, ja, nl, no, pl and sv. Any code carrying a region therefore goes to the else branch. So "en_US" becomes "en_us", misses the table, logs an error through Logger2 and returns defaultDateTime, with seconds if requested. The time edit field probably passes TimePattern.twentyFourHourPattern as that default, so an American locale code ends up with "HH:mm" instead of "hh:mm a".

The table mixes two kinds of key. Most entries are language codes, but the only entry that differs, us, is a country. For that reason I try the region part of a locale code before the language part. If I tried the language first, en_US would resolve to en and get the 24-hour pattern, which is exactly the mistake the change is meant to fix. Trying the region first gives en_US and es_US the 12-hour pattern. Codes like de_AT, en_GB or pt_BR have no region entry and fall through to de, en or pt. A region that happens to match a language key, such as the fi in sv_FI or the no in nb_NO, also maps to a 24-hour pattern, so region-first does no harm there.

I considered just adding more keys such as en_us and de_de to the constructor. That needs one line per locale, and any locale left out would still silently fall back to the default. I also considered stripping everything after the separator and using only the language, but as explained above that gives en_US the wrong answer.

The lookup moves into a private helper, resolveLanguageKey. It takes the lowercased code and returns the matching map key or null. An exact match wins first, so every code that works today returns the same key and the same pattern. Only when that fails does the helper split on underscore or hyphen. If there is a second part, it tries that part, then the first part. getPattern uses the returned key for its lookup. It keeps the original lowercased code in the error message, so the log still shows what the caller actually passed. The seconds handling, the fallback to defaultDateTime and the error log for truly unknown codes stay as they are.

Some edge cases. A null language still throws at toLowerCase, as the existing comment says. An empty string splits into a single empty part, which is not a key, so it falls back as before. "de-" splits into just "de", because trailing empty parts are dropped, and resolves to de. Only the second part is treated as a region. For a code like zh-Hant-TW the second part is hant, so it ends in the fallback, just as before. A plain unknown code such as cs finds no exact match and no region, and its first part is itself, so it still logs and falls back.

Two examples with withSeconds set to true and "HH:mm" as default. Today "en_US" logs an error and returns "HH:mm:ss". With the new lookup it resolves to us and returns "hh:mm:ss a". "de-AT" today also logs and returns "HH:mm:ss". Afterwards at is missing from the table, de matches, and the result is "HH:mm:ss" with no log entry.

Besides the helper and the changed lookup, I also update three comments. The header comment at the top of the class describes what getPattern accepts, and the @param text for language names the locale forms. The comment above the lowercasing now says that locale codes are resolved after it. localizeTimePattern does not touch the map and needs nothing.

A test should check that all fourteen plain codes, upper and lower case, return the same patterns as today, with and without seconds. It should check that en_US, EN-us and es_US give the 12-hour pattern, and that de_DE, de-AT and pt_BR give the 24-hour one. Finally, cs, an empty string and zh-Hant-TW should still return the caller's default.

@@ -1,9 +1,10 @@
 /*
  * Supplies time format patterns per language and turns a pattern into a readable, translated
  * description of its fields. One instance, built at class load, maps lowercase language codes to
- * the 24-hour pattern, with only us mapped to the 12-hour one. getPattern looks a code up, falls
- * back to the caller's default and optionally adds seconds. localizeTimePattern is static and does
- * not use the map.
+ * the 24-hour pattern, with only us mapped to the 12-hour one. getPattern looks a code up, also
+ * accepting locale codes such as en_US or de-AT by trying their region and then their language,
+ * falls back to the caller's default and optionally adds seconds. localizeTimePattern is static and
+ * does not use the map.
  */
 package de.cyvelix.framework.modules.gui.controls.misc;
 
@@ -70,15 +71,18 @@
      * Liefert das Zeitmuster für eine bestimmte Sprache
      *
      * @param withSeconds     Muster mit Sekunden oder nicht
-     * @param language        Sprache für die das Muster gelten soll
+     * @param language        Sprache für die das Muster gelten soll, auch als Locale-Code wie de_DE
+     *                        oder en-US
      * @param defaultDateTime Standard
      * @return String mit Muster
      */
     public String getPattern(boolean withSeconds, String language, String defaultDateTime) {
-        // Lowercasing lets DE and de hit the same key; a null language throws here.
+        // Lowercasing lets DE and de hit the same key; a null language throws here. Locale codes
+        // such as en_US are then resolved to a mapped key by resolveLanguageKey.
         String language_ = language.toLowerCase();
-        if (patternsByLanguage.containsKey(language_)) {
-            String toReturn = patternsByLanguage.get(language_);
+        String key = resolveLanguageKey(language_);
+        if (key != null) {
+            String toReturn = patternsByLanguage.get(key);
             if (withSeconds) {
                 toReturn = withSeconds(toReturn);
             }
@@ -93,6 +97,29 @@
                 return defaultDateTime;
             }
         }
+    }
+
+    /**
+     * Sucht den Schlüssel der Mustertabelle für einen kleingeschriebenen Sprach- oder Locale-Code
+     *
+     * @param language_ kleingeschriebener Code, z.B. de, en_us oder de-at
+     * @return passender Schlüssel oder null, wenn keiner gefunden wurde
+     */
+    private String resolveLanguageKey(String language_) {
+        if (patternsByLanguage.containsKey(language_)) {
+            return language_;
+        }
+        // Locale codes such as en_us or de-at: the region part is tried before the language part,
+        // because the only region-dependent entry (us) is keyed by country, so en_us gets the
+        // 12-hour pattern while de-at falls through to de.
+        String[] parts = language_.split("[_-]");
+        if (parts.length > 1 && patternsByLanguage.containsKey(parts[1])) {
+            return parts[1];
+        }
+        if (patternsByLanguage.containsKey(parts[0])) {
+            return parts[0];
+        }
+        return null;
     }
 
     /**
